The user story status mapper spells out the same three-field status handling twice in each direction. Serialization writes the new status and the original status as two near-identical runs of puts that differ only in their keys. Deserialization does the same with its gets. Resolution nests two copies of the same resolve-and-copy block. This makes it easy for the two statuses to drift apart when one side is edited. The mapper should treat both statuses through one shared path, with identical stored keys, key order, resolution order and results.

Both StatusState values on a UserStoryStatus are handled the same way in all three operations. In toRecord, the new status is written as putInteger for the vp id, putInteger for the id and putLong for the completion time, under "userStoryStatusVpId", "userStoryStatusId" and "completedAt". The original status is then written the same way under "originalUserStoryStatusVpId", "originalUserStoryStatusId" and "originalCompletedAt". fromRecord reads the six keys into six locals and then builds two states out of them. apply calls StatusResolver.resolve for the new status, copies getVpId and getId back, and then repeats the same code one level deeper for the original status. Nothing in these copies differs except the keys and the target state.

I want one helper per operation. writeStatus takes a node, a StatusState and the three keys, and writes vp id, id and completion time in that order. Because the order matches the current code, the node is built with the same keys in the same sequence: "vpId", the three new-status keys, the three original keys, then "id". readStatus takes the three keys and returns a StatusState built with the two-argument constructor, with statusId set afterwards. This is exactly how the original status is rebuilt today. resolveStatus takes a state, resolves it, copies the vp id and id back on success, and reports whether it resolved.

I considered encoding the keys as a prefix, but the original keys capitalise the next word ("originalUserStoryStatusVpId", "originalCompletedAt"). A prefix would need string surgery that is harder to read than three literal arguments. Passing the keys explicitly keeps the stored format easy to read. The stored format must not change, because saved data depends on it.

For the new status, fromRecord still has to go through the three-argument UserStoryStatus constructor, since that is what creates p.status with the saved completion time. So I read the new status with readStatus as well and pass its statusVpId and completedAt to the constructor, then copy its statusId across. The temporary state is discarded. The constructor receives the same values it receives today, so the comment about keeping the saved completion time stays true. The original status can now be assigned directly from readStatus, which keeps the "always rebuilt" comment accurate.

In apply, the nested ifs collapse into resolveStatus(p.status, ...) && resolveStatus(p.originalStatus, ...). The short-circuit of && keeps today's order exactly. The story is resolved first. The new status is resolved only if the story resolved. The original status is resolved only if the new status resolved. The partial-mutation behaviour also stays: when the story and new status resolve but the original does not, p already carries the remapped story ids and new status ids, and apply returns false. The existing example comment describes this, so it stays where it is, just above the combined return.

Take an example where the story resolves to vp id 12 and id 40, the new status resolves to vp id 3 and id 7, and the original status does not resolve. Today p ends with userStoryId 12, serverId 40 and status 3/7, with originalStatus untouched, and apply returns false. With the helpers, the first resolveStatus copies 3/7 and returns true, the second returns false, and the result is the same state and the same false. If the new status fails instead, the second call never runs, matching today's nesting.

putInteger, putLong, getInteger and getLong come from EntityMapper and may be instance methods, so writeStatus and readStatus stay non-static. resolveStatus only calls the static StatusResolver.resolve and touches the state passed in, so it can be static. All three are private, so nothing outside the class changes. The factory in UserStoryStatus still gets a working UserStoryStatusMapper.

A test should round-trip a UserStoryStatus with a null completedAt and a non-null originalCompletedAt through toRecord and fromRecord. It should also check the six status keys by name, so an accidental key swap between the two helper calls is caught. For apply, it should cover the three failure points: story, new status and original status. Each should confirm the return value and which fields were already rewritten.

@@ -22,14 +22,10 @@
 		DataNode cb = newNode(entity);
 
 		putInteger(cb, "vpId", entity.userStoryId);
-		putInteger(cb, "userStoryStatusVpId", entity.status.statusVpId);
-		putInteger(cb, "userStoryStatusId", entity.status.statusId);
 		// completedAt may be null when the new status is neither done nor closed.
-		putLong(cb, "completedAt", entity.status.completedAt);
+		writeStatus(cb, entity.status, "userStoryStatusVpId", "userStoryStatusId", "completedAt");
 		// Requires originalStatus, which canApplyLocally sets whenever it returns true.
-		putInteger(cb, "originalUserStoryStatusVpId", entity.originalStatus.statusVpId);
-		putInteger(cb, "originalUserStoryStatusId", entity.originalStatus.statusId);
-		putLong(cb, "originalCompletedAt", entity.originalStatus.completedAt);
+		writeStatus(cb, entity.originalStatus, "originalUserStoryStatusVpId", "originalUserStoryStatusId", "originalCompletedAt");
 		putInteger(cb, "id", entity.serverId);
 
 		return cb;
@@ -39,21 +35,14 @@
 	public UserStoryStatus fromRecord(DataNode cb)
 	{
 		Integer userStoryId = getInteger(cb, "vpId");
-		Integer statusVpId = getInteger(cb, "userStoryStatusVpId");
-		Integer statusId = getInteger(cb, "userStoryStatusId");
-		Long completedAt = getLong(cb, "completedAt");
-
-		Integer originalStatusVpId = getInteger(cb, "originalUserStoryStatusVpId");
-		Integer originalStatusId = getInteger(cb, "originalUserStoryStatusId");
-		Long originalCompletedAt = getLong(cb, "originalCompletedAt");
+		StatusState status = readStatus(cb, "userStoryStatusVpId", "userStoryStatusId", "completedAt");
 
 		// The three-argument constructor keeps the saved completion time instead of starting from
 		// null.
-		UserStoryStatus p = new UserStoryStatus(userStoryId, statusVpId, completedAt);
-		p.status.statusId = statusId;
+		UserStoryStatus p = new UserStoryStatus(userStoryId, status.statusVpId, status.completedAt);
+		p.status.statusId = status.statusId;
 		// originalStatus is always rebuilt here, so a reloaded change can still be rolled back.
-		p.originalStatus = new StatusState(originalStatusVpId, originalCompletedAt);
-		p.originalStatus.statusId = originalStatusId;
+		p.originalStatus = readStatus(cb, "originalUserStoryStatusVpId", "originalUserStoryStatusId", "originalCompletedAt");
 		p.serverId = getInteger(cb, "id");
 
 		return p;
@@ -71,23 +60,37 @@
 
 			// Example: if the story and the new status resolve but the original status does not,
 			// apply returns false, yet p already holds the new story ids and new status ids.
-			StatusRecord status = StatusResolver.resolve(p.status.statusVpId, p.status.statusId, mine, yours, context);
-			if (status != null)
-			{
-				p.status.statusVpId = status.getVpId();
-				p.status.statusId = status.getId();
-
-				status = StatusResolver.resolve(p.originalStatus.statusVpId, p.originalStatus.statusId, mine, yours, context);
-				if (status != null)
-				{
-					p.originalStatus.statusVpId = status.getVpId();
-					p.originalStatus.statusId = status.getId();
-
-					return true;
-				}
-			}
+			return resolveStatus(p.status, mine, yours, context)
+				&& resolveStatus(p.originalStatus, mine, yours, context);
 		}
 
 		return false;
 	}
+
+	private void writeStatus(DataNode cb, StatusState state, String vpIdKey, String idKey, String completedAtKey)
+	{
+		putInteger(cb, vpIdKey, state.statusVpId);
+		putInteger(cb, idKey, state.statusId);
+		putLong(cb, completedAtKey, state.completedAt);
+	}
+
+	private StatusState readStatus(DataNode cb, String vpIdKey, String idKey, String completedAtKey)
+	{
+		StatusState state = new StatusState(getInteger(cb, vpIdKey), getLong(cb, completedAtKey));
+		state.statusId = getInteger(cb, idKey);
+		return state;
+	}
+
+	private static boolean resolveStatus(StatusState state, SessionContext mine, SessionContext yours, MapperContext context)
+	{
+		StatusRecord status = StatusResolver.resolve(state.statusVpId, state.statusId, mine, yours, context);
+		if (status == null)
+		{
+			return false;
+		}
+
+		state.statusVpId = status.getVpId();
+		state.statusId = status.getId();
+		return true;
+	}
 }
